The buyer's question keeps its creation time only as text holding epoch milliseconds, so every screen that wants to sort orders or format a date has to parse it itself. The question should also offer its creation time as a number, with a safe result when the text is bad.

QuestionEntity stores create_time as a String. Its getter's comment says the text is epoch milliseconds in decimal. The file header describes the class as something that only reads values out. Any caller that wants a real time, for example to show a date or to order questions by age, has to call Long.parseLong on that text itself. It also has to decide what happens when the value is null, empty or not a number. Each caller would likely make that decision differently.

I want one accessor on QuestionEntity that returns the time as a long. I keep getCreate_time unchanged, since callers that read the raw text must keep working. I am not changing the field's type. The value comes in from outside, probably through JSON mapping, and a string there must stay a string. I am also leaving DataEntity's create_time alone. Only the question's time is documented as epoch milliseconds, so parsing the order's time would rest on a guess.

For text that is missing or not a number, I return -1 rather than throwing. Throwing would push the try/catch back into every caller. Zero would look like a valid 1970 timestamp, while -1 can never be a real creation time here. I trim before parsing so that stray spaces do not turn a good value into -1. The header comment also needs updating, because the class now does more than read values out.

Examples under the current code: getCreate_time on "1497000000000" returns the text "1497000000000", and on "abc" it returns "abc". With the new accessor, "1497000000000" gives 1497000000000L, " 42 " gives 42, and "abc", "" or null each give -1. A test should cover those five inputs. It should also check that getCreate_time still returns the original text untouched.

@@ -2,7 +2,8 @@
  * Holds the orders the user sold: each row has its id, content, creation time and state as text,
  * plus the buyer's question. The question nests its asker's profile (avatar, phone, rating,
  * comment count) and its accepted solution, which points back only by question id. Values come in
- * from outside; the class only reads them out.
+ * from outside; the class only reads them out, except that the question's creation time can also be
+ * read as a number of epoch milliseconds.
  */
 package com.aldatra.imquestion.model;
 
@@ -73,6 +74,21 @@
             /** Epoch milliseconds as decimal text. */
             public String getCreate_time() {
                 return create_time;
+            }
+
+            /**
+             * The creation time parsed to epoch milliseconds, or -1 when the text is missing or
+             * not a decimal number.
+             */
+            public long getCreateTimeMillis() {
+                if (create_time == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(create_time.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getAddr() {
